The reminder alert is a system-level window that sits above whatever the user is doing, and it stays there until someone presses a button or back. If nobody answers, it blocks the screen indefinitely.

Make an unanswered alert close by itself after about a minute, exactly as if it had been cancelled, and show the remaining seconds on the cancel button. Time with the screen off must not count, so a reminder is not lost unseen. If the alert's activity is destroyed, its alert should go with it; after a rebuild such as a rotation, a single alert carries on from the time left.

The alert is given the window type TYPE_SYSTEM_ALERT, so it lies above other applications and takes the focus. It is also told not to close on an outside touch, and the comment beside that call says that only a button press or back dismisses it. Together these mean that a reminder nobody answers stays in the way with no limit. For a daily reminder that is too insistent: the user may be watching something, or may have put the device down, and the reminder is not worth blocking the screen for an hour.

The natural end for an ignored reminder is the one that already exists. According to the same comment, any dismissal finishes the activity, so if the countdown simply dismisses the dialog, the cleanup that follows a cancel follows here too. I do not want a second route that calls finish on its own, because the dialog is built from getApplicationContext() and its window probably outlives the activity unless something dismisses it explicitly.

For the timing, the activity already owns mHandler on the main thread, so a Runnable that reposts itself every second is enough. A single delayed dismissal would be shorter, but then the alert would vanish without warning under the user's finger. A visible count on the cancel button explains what is about to happen and says that doing nothing means cancel. It also needs no new string resource: the label is the existing R.string.cancel text followed by the seconds in brackets. The message and the open button's text stay as they are.

The screen needs care. A reminder can fire while the device lies dark on a table, and a plain wall-clock deadline would let it expire before anyone had a chance to see it. So I keep a count of seconds rather than a deadline, and each tick lowers it only when PowerManager reports the screen as on. With the screen off the tick still reposts itself but changes nothing, and it takes no wake lock, so it does not hold the device awake. A lit lock screen does count as screen-on time; I accept that as a small imprecision.

Pausing the count in onPause would be the other obvious way, but it fits this window badly. If the user goes to the launcher, the activity pauses while the system-level dialog probably stays on top, and that is exactly a moment when it should go on counting towards closing. Asking about the screen directly separates the two situations, which the activity lifecycle does not.

Take an alert that nobody touches, with the screen on and a cancel text of "Cancel". Under the present lines the button reads "Cancel" and the window is still there after ten minutes. Under the new lines it opens as "Cancel (60)", reads "Cancel (59)" after the first tick, and the sixtieth tick brings the count to 0 and dismisses the dialog. The interval is a delay of 1000 milliseconds between ticks, so the total is about a minute and not an exact one, which is good enough here.

Rebuilding the activity is the second case. onCreate calls showDialog every time, so a rotation that recreates the activity puts up a fresh dialog, and the earlier one probably remains beneath it. With a countdown this gets worse: the new dialog would start from 60 again and the old one would still have a timer. Saving the seconds left in onSaveInstanceState and reading them back before showDialog solves the first half. If 35 seconds are left at the rotation, the new alert opens as "Cancel (35)" rather than with a full minute.

The other half is onDestroy, which stops the ticks and dismisses the dialog. The dismiss listener has to be cleared first. Its job is to finish the activity, and on a relaunch the old and new instances share the same identity in the system, so a late finish from the old one could close the new one. When the dialog is already gone, as after an ordinary cancel, dismissing it again does nothing. The cost is that an alert whose activity is destroyed for any other reason disappears as well; I find that right, since its buttons belong to that activity.

This also means that the dialog can no longer be a local variable, because the tick and onDestroy both need it. The comment about what dismisses it becomes untrue and has to mention the countdown. On the calling side, AlarmService builds a plain Intent for AlarmActivity, and its test asserts that this activity is in front. Neither depends on anything that changes at launch, though it should be checked that the test does not advance its clock past a minute before that assertion.

Tests should pin down the opening label, the label after one tick, dismissal and finishing once sixty screen-on ticks have run, and no change in the count while the screen is off. One more should recreate the activity partway through and check that exactly one dialog is showing, that it continues from the saved number, and that the new activity is not finishing. Pressing cancel early should still close everything at once.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,7 +25,32 @@
 
 public class AlarmActivity extends Activity {
 
+	/** Screen-on time after which an unanswered alert closes by itself. */
+	private static final int AUTO_CLOSE_SECONDS = 60;
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
 	private Handler mHandler = new Handler();
+	private AlertDialog mAlertDialog;
+	private int mSecondsLeft = AUTO_CLOSE_SECONDS;
+
+	private Runnable mCountdown = new Runnable() {
+
+		@Override
+		public void run() {
+			// Time with the screen off does not count, so that a reminder does not expire before
+			// anyone could see it.
+			PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+			if (powerManager.isScreenOn()) {
+				mSecondsLeft--;
+			}
+			if (mSecondsLeft <= 0) {
+				mAlertDialog.dismiss();
+				return;
+			}
+			mAlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(getCancelLabel());
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +58,33 @@
 		// request throws.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CLOSE_SECONDS);
+		}
 		showDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mCountdown);
+		// A recreated activity shows its own dialog. The listener is cleared first, because its
+		// finish() could otherwise close the new instance.
+		mAlertDialog.setOnDismissListener(null);
+		mAlertDialog.dismiss();
+		super.onDestroy();
 	}
 
 	public void showDialog() {
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(getApplicationContext())
 				.setTitle(R.string.changdu_alert_title)
 				.setMessage(R.string.changdu_alert_message)
-				.setNeutralButton(R.string.cancel,
+				.setNeutralButton(getCancelLabel(),
 						new DialogInterface.OnClickListener() {
 
 							@Override
@@ -76,7 +121,7 @@
 							}
 						});
 
-		AlertDialog mAlertDialog = mBuilder.create();
+		mAlertDialog = mBuilder.create();
 		mAlertDialog.setOnDismissListener(new OnDismissListener() {
 
 			@Override
@@ -92,11 +137,16 @@
 				});
 			}
 		});
-		// Only a button press or back dismisses the dialog, and any dismissal finishes this
-		// activity.
+		// A button press, back or the end of the countdown dismisses the dialog, and each of them
+		// finishes this activity. A touch outside does not.
 		mAlertDialog.setCanceledOnTouchOutside(false);
 		mAlertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);//用这个获得当前界面焦点
 		mAlertDialog.show();
+		mHandler.postDelayed(mCountdown, 1000);
+	}
+
+	private String getCancelLabel() {
+		return getString(R.string.cancel) + " (" + mSecondsLeft + ")";
 	}
 
 }
